groupByMonth only compares neighbouring transactions, so a list that is not ordered by payout date shows the same month header several times. One payoutDate that is not an ISO instant, such as a plain date, throws and loses the whole list.

Each month should appear once, in order of first appearance, with rows in input order. Plain dates and date-times with an offset should be accepted. Transactions with a missing or unreadable date should come last under an "UNDATED" header, labelled "Date unknown". Tests must be able to fix the current date and time zone. Ordered, valid input must give today's result.

groupByMonth walks the transactions once and remembers only the previous date in prevTransaction. A header is added when the month or the year differs from that previous value. The function therefore marks changes between neighbours and does not really group anything. This is correct only if the input arrives ordered by payout date, and nothing in the function enforces or checks that order.

A short example shows the effect. Suppose the current year is 2024, the zone is UTC, and the payout dates are 2024-03-05T10:00:00Z, 2024-02-20T10:00:00Z and 2024-03-01T10:00:00Z. The present code returns six elements: MARCH, a row, FEBRUARY, a row, MARCH again and a last row. A reader of that list sees two March sections and can easily miss the second one.

The second weakness is the date parsing. Instant.parse accepts an instant such as the ones above, but "2024-03-05" makes it throw DateTimeParseException. The exception leaves the forEach and the function, so the valid transactions are lost together with the single bad one. For a value called payoutDate, a date without a time is a quite plausible input, so failing on it is harsh.

I want to keep the order the caller chose, so I do not sort. Sorting by date would also remove the repeated headers, but it would impose a direction, newest first or oldest first, that the function has never had. Instead, I collect rows per YearMonth in a LinkedHashMap, which iterates in insertion order. Sections then appear in the order in which their month is first met, and rows inside a section keep their input order.

With that structure, the three dates above give five elements: MARCH, the rows for 5 March and 1 March, then FEBRUARY with its one row. If the input is already ordered, every month forms a single run, so first appearance and run order coincide and the result is the same as today. That makes the new behaviour a safe extension for callers that already pass ordered lists of instants.

YearMonth is the right key because it holds both the year and the month. The present condition compares both as well, so March 2023 and March 2024 stay in separate sections. The titles keep their wording: the upper-case enum name alone for the current year, and the name, a space and the year otherwise. An unordered list with March 2024, March 2023 and March 2024 again gives MARCH with two rows and then MARCH 2023 with one, if the current year is 2024.

For parsing, I try three forms in turn: an instant, a date-time with an offset, and a plain date. The order matters little for correctness, since a plain date fails the first two, but it puts the form that works today first. Older java.time versions accept only a trailing Z in Instant.parse, while newer ones also accept offsets, so the explicit OffsetDateTime step makes the result independent of the runtime. For example, 2024-03-31T23:30:00+01:00 is 22:30 UTC, which is 31 March in UTC but 1 April at 00:30 in a zone two hours ahead.

A plain date must not go through a zone conversion. If I read 2024-03-01 as midnight UTC and converted it to New York time, it would become 29 February and land in the wrong section. So the day is taken as written in that case, and only the two forms that name a moment are converted to the zone.

Some values will still be unreadable: null, blank text, or something like "pending". I considered skipping those transactions, but a payout that silently disappears from the list is worse than one with a vague label. I also considered attaching them to the section of the preceding row, which would claim a month that nobody knows. A separate UNDATED section at the end is honest about the gap and leaves the month sections undisturbed.

The rows in that section still need a day label, because Transaction2 takes one as its first argument. I use "Date unknown" instead of the raw text, since the raw text may be null or meaningless to a reader. The section is added only if it has at least one row, so a list with readable dates never shows it. If every date is unreadable, the result is just UNDATED followed by all the rows.

The present code calls LocalDateTime.now() for the current year and ZoneId.systemDefault() again for each transaction. This makes the year suffix untestable without depending on the real date, and the zone could in principle change halfway through a list. An optional Clock argument, defaulting to Clock.systemDefaultZone(), supplies both values, and each is read once per call. With @JvmOverloads, Java callers keep the one-argument static method, and Kotlin calls with one argument still compile.

I put the collecting into a small private class instead of keeping it inside the loop. The loop then only decides which day a transaction belongs to, while the class owns section order, titles and the placement of undated rows. The cast to EwaTransaction stays where it is, so a foreign element still throws ClassCastException; that is a programming error and not bad data. Empty input still returns an empty list, because no section is ever created.

The catch is limited to DateTimeParseException around each attempt, so other failures still surface. Trying three parsers costs up to three exceptions for an unreadable value, but a value in the usual instant form succeeds at the first attempt. For the number of transactions a list like this probably holds, that cost should not matter, and the map makes grouping linear in the input size.

Tests should pass a fixed clock, for example one in mid-2024 with UTC, and check the whole returned list. The important cases are an ordered list, the unordered March and February example, the same month in two different years, and a plain date in a zone west of UTC. Further cases should cover an offset date-time that crosses midnight into the next month, blank and unreadable dates mixed with valid ones, and empty input. One test with a clock in another zone should show that the same instant moves to the neighbouring month.

@@ -1,12 +1,14 @@
 /*
  * Bundles several unrelated implementations in one class whose integer variant, fixed at
  * construction, picks the behavior of create and toString. The companion object has three jobs: it
- * groups transactions under month headers, it encodes protocol names into a length-prefixed byte
+ * groups transactions into one section per calendar month, it encodes protocol names into a
+ * length-prefixed byte
  * array, and it keeps a queue of AsyncTimeout nodes sorted by due time. On first use,
  * scheduleTimeout creates the head sentinel and starts the watchdog thread, then inserts each node
  * and signals the condition. takeTimedOut dereferences that head, waits on the same condition and
  * unlinks due nodes. The other overrides do nothing, return fixed values, send one Binder call, or
- * compare module versions.
+ * compare module versions. The private MonthSections class at the end of the file collects the rows
+ * that the month grouping returns.
  */
 package app.common
 
@@ -36,10 +38,13 @@
 import graphics.RectangleOutline
 import graphics.ShapeOutline
 import http.Protocol
+import java.time.Clock
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import layout.Direction
 import layout.ScreenDensity
@@ -59,6 +64,12 @@
 import wiring.WiredComponent
 import wiring.WiringDependency
 
+// Title of the section for transactions without a readable payout date, upper case like the months.
+private const val UNDATED_HEADER = "UNDATED"
+
+// Day label of each row in that section, where no weekday, month or day can be given.
+private const val UNDATED_LABEL = "Date unknown"
+
 /**
  * variant is the only state: the secondary constructors set it to 15 or 22, create checks for 16
  * and toString for 1, and any other value takes the default branches.
@@ -73,52 +84,69 @@
     }
 
     companion object {
-        // Inserts a month header before each run of transactions that fall in the same month.
-        @JvmStatic
-        fun groupByMonth(transactions: List<Any>): List<Any> {
-            val transactionsWithHeaders = mutableListOf<Any>()
-
-            val today = LocalDateTime.now()
-
-            var prevTransaction: ZonedDateTime? = null
-            // Headers mark only changes between neighbours, so input ordered by payout date gets
-            // one header per month, while an unsorted list can repeat a month. Every element must
+        /**
+         * Returns the transactions in one section per calendar month, each section being a header
+         * followed by its rows. Sections stand in the order in which their month first appears in
+         * the input, and rows keep their input order within a section. Transactions without a
+         * readable payout date follow in a last section of their own.
+         *
+         * The clock supplies the zone in which months and days are taken, and the current year,
+         * which is left out of the headers. By default both are those of the device.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupByMonth(transactions: List<Any>, clock: Clock = Clock.systemDefaultZone()): List<Any> {
+            // Both are read once, so all rows of one call are judged by the same zone and year.
+            val zone = clock.zone
+            val sections = MonthSections(LocalDate.now(clock).year)
+
+            // Each row goes to the section of its own month wherever it stands in the input, so
+            // an unsorted list does not repeat a month. Every element must
             // be an EwaTransaction or the cast throws ClassCastException, and empty input returns
             // an empty list.
             transactions.forEach { transaction ->
                 transaction as EwaTransaction
-                // payoutDate must be in the ISO-8601 instant form Instant.parse accepts, or it
-                // throws. Month and day are then taken in the device's default zone, not UTC.
-                val instant = Instant.parse(transaction.payoutDate)
-                val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-
-                // For the first item prevTransaction is null, so both ?. calls give null and it
-                // always gets a header. Checking the year too keeps the same month of two
-                // different years apart.
-                if (prevTransaction?.month != zonedDateTime.month || prevTransaction?.year != zonedDateTime.year) {
-
-                    // Month names come from the enum, so labels are upper case, such as MARCH,
-                    // with a space and the year added for other years.
-                    if (today.year == zonedDateTime.year) {
-                        val monthName = zonedDateTime.month.name
-                        transactionsWithHeaders.add(SectionHeader(monthName))
-                    } else {
-                        val monthName = zonedDateTime.month.name + " " + zonedDateTime.year
-                        transactionsWithHeaders.add(SectionHeader(monthName))
-                    }
+                // The day is null when payoutDate has none of the accepted forms. Such a
+                // transaction still appears in the result instead of failing the whole list.
+                val localDate = parsePayoutDay(transaction.payoutDate, zone)
+                if (localDate == null) {
+                    sections.addUndated(Transaction2(UNDATED_LABEL, transaction))
+                    return@forEach
                 }
 
-                val localDate = zonedDateTime.toLocalDate()
-                transactionsWithHeaders.add(
+                sections.addDated(
+                    YearMonth.from(localDate),
                     Transaction2(
                         DateFormatUtils.formatWeekdayMonthDay(localDate),
                         transaction
                     )
                 )
-
-                prevTransaction = zonedDateTime
-            }
-            return transactionsWithHeaders
+            }
+            return sections.toList()
+        }
+
+        /**
+         * Reads the calendar day of a payout date, or returns null if it is missing or unreadable.
+         * An instant and a date-time with an offset name a moment, so their day depends on the
+         * zone. Example: 2024-03-31T23:30:00Z is 31 March in UTC and 1 April in Berlin.
+         */
+        private fun parsePayoutDay(payoutDate: CharSequence?, zone: ZoneId): LocalDate? {
+            if (payoutDate.isNullOrBlank()) return null
+            // Not every java.time version lets Instant.parse read an offset other than Z, so that
+            // form has its own step. A plain date is taken as written, because converting it could
+            // move it to the day before or after.
+            return parseOrNull { Instant.parse(payoutDate).atZone(zone).toLocalDate() }
+                ?: parseOrNull { OffsetDateTime.parse(payoutDate).atZoneSameInstant(zone).toLocalDate() }
+                ?: parseOrNull { LocalDate.parse(payoutDate) }
+        }
+
+        // Turns only a parse failure into null, any other exception still reaches the caller.
+        private inline fun parseOrNull(parse: () -> LocalDate): LocalDate? {
+            return try {
+                parse()
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         // Each protocol name is written as a one-byte length followed by its UTF-8 bytes.
@@ -328,3 +356,44 @@
         return result
     }
 }
+
+/**
+ * Collects the rows of groupByMonth by calendar month and lays them out as one flat list of headers
+ * and rows. Headers of months in currentYear carry no year.
+ */
+private class MonthSections(private val currentYear: Int) {
+    // A LinkedHashMap iterates in insertion order, which keeps the months in the order of their
+    // first row. The key includes the year, so the same month of two years stays apart.
+    private val rowsByMonth = LinkedHashMap<YearMonth, MutableList<Any>>()
+
+    private val undatedRows = mutableListOf<Any>()
+
+    fun addDated(month: YearMonth, row: Any) {
+        rowsByMonth.getOrPut(month) { mutableListOf() }.add(row)
+    }
+
+    fun addUndated(row: Any) {
+        undatedRows.add(row)
+    }
+
+    // A section exists only if it has a row, so without any rows the list is empty.
+    fun toList(): List<Any> {
+        val result = mutableListOf<Any>()
+        for ((month, rows) in rowsByMonth) {
+            result.add(SectionHeader(titleOf(month)))
+            result.addAll(rows)
+        }
+        if (undatedRows.isNotEmpty()) {
+            result.add(SectionHeader(UNDATED_HEADER))
+            result.addAll(undatedRows)
+        }
+        return result
+    }
+
+    // Month names come from the enum, so titles are upper case, such as MARCH, with a space and
+    // the year added for other years.
+    private fun titleOf(month: YearMonth): String {
+        val monthName = month.month.name
+        return if (month.year == currentYear) monthName else monthName + " " + month.year
+    }
+}
